The sex picker marks a new choice before the server has accepted it, and never takes the mark back. If the save fails, the server answers with a non-zero status, or there is no network, the screen stays open with the new option ticked while the stored value is still the old one. A non-zero status also gives the user no message at all. Taps during the wait start further requests. A rejected save should leave the old option ticked and show the server's message. While a save is pending, the rows should ignore taps.

Today every row listener does the same three things in its own copy. It flips the three indicator images so the tapped row is ticked. Then it either calls updateSex or builds the result intent and finishes. onCreate has a fourth copy of the indicator switch, driven by the "sex_type" extra. The visible mark therefore changes the instant a row is tapped, before the server has said anything.

That is the root of the problem. updateSex can end in four ways. It can find no network flagged, get a status 0 result, get a non-zero or null result, or hit onFailed. Only status 0 leaves the screen. In the other three cases the screen stays open, still ticking the option the user tapped, even though the stored value has not changed. For a non-zero status, onSuccess sends message 0 to hide the loading view and does nothing else. The user sees the spinner vanish with the new option still ticked and no word of what went wrong.

Here is a concrete case. The screen opens with "sex_type" 0 and isUpdatePersonalInfo true, so girl_iv shows. The user taps the boy row and the request fails with some reason. Now girl_iv is gone and boy_iv is visible. myHandler hides the loading view and the reason is toasted, but boy stays ticked while the saved value is still 0. After the change, the boy tick shows during the wait. The failure posts message 1, which hides the loading view and puts girl_iv back.

A second case is a server answer with status other than 0 and a message. Today the loading view disappears silently and the boy tick stays. After the change the message is toasted if it is not null, and the indicator goes back to the girl row. A null result takes the same path, without a toast.

The third gap is re-entry. Nothing stops a second tap while loading is visible. Tapping girl and then boy quickly sends two udpatePersonInfo calls, and whichever answers first decides what the caller gets. I want one pending save at a time. So I keep an isSaving flag: it is set when the request goes out and cleared when myHandler handles the ending message. A single onSexPicked entry point returns early while the flag is set.

I am rewriting the listener logic around three private helpers rather than patching each listener. showSelection(int) owns the indicator switch, so onCreate, the pick path and the revert path all use the same rules. It keeps the existing rule that a value other than 0, 1 or 2 leaves the indicators untouched. returnResult(int) owns the intent with the "sex" extra, setResult and finish. onSexPicked(int) decides between saving and returning. It keeps the present rule that 2 is never sent to the server, even in update mode. Reverting means calling showSelection(sex), and sex keeps meaning the value in effect, because nothing here assigns to it after onCreate.

I considered reverting directly inside onFailed and onSuccess. The existing comment says the loading view is hidden through myHandler rather than inside the callback. That suggests the callbacks probably run off the main thread, so touching the ImageViews there is unsafe. I therefore keep the handler as the only place that changes views after a request. I give it a second message: 0 still means the save went through, and 1 means it did not. Both clear isSaving and hide the loading view; 1 also calls showSelection(sex). isSaving is then only read and written on the main thread, in click handling and in handleMessage, so it needs no synchronization.

The toast and the finishing in the success path stay where they are. QYXApplication.showToast is already called from the callbacks today with both results.msg and reason, so calling it there for the non-zero case follows existing use. returnResult calls setResult and finish from the same place the old inline code did. The success path still posts message 0 before toasting and finishing, as before.

For the no-network branch, nothing is sent, so there is no callback and no handler message. The branch already runs on the main thread, straight from the click, so it calls showSelection(sex) directly after the toast. isSaving is only set in the branch that actually shows the loading view, so a no-network tap never locks the screen.

Keeping the single message 0 for every outcome would be the smallest change, but then the handler could not tell success from rejection. Passing the value in arg1 instead of a second what code is another option, but the revert target is always sex, so a what code is enough. It also keeps the existing msg.what == 0 check meaningful.

There are edge cases. If "sex_type" carries something outside 0..2, showSelection(sex) on a rejected save does nothing, and the last pick stays ticked. That matches how the screen already treats such a value at start. The all row is only shown in return-only mode, and its pick goes through returnResult at once without setting isSaving, so it behaves as before. Back navigation during a pending save is untouched; the callback may still call finish on an activity that is already finishing, as it can today.

Several comments become false and need mending: the class header, the sex field's javadoc and updateSex's javadoc. The same goes for the comment that both callbacks post message 0 and the handler's "Only message 0 is handled". The worked example in the boy listener moves to onSexPicked, where the decision now lives.

Callers are unaffected in what they read. MeDetailActivity and SearchPeopleActivity start this screen. They still get RESULT_OK with the int extra "sex" in exactly the cases they get it now: a pick of 2, any pick in return-only mode, or a status 0 save. The extras read from the starting intent are unchanged too. What a user notices is the restored tick, the toast for a non-zero status and ignored taps while a save is pending.

A test should pin down four things. A failed save and a non-zero status each put the indicator back on the start value and keep the screen open. A second tap while loading is visible triggers no second request. Status 0 still returns the tapped value and finishes. Return-only mode returns each of 0, 1 and 2 immediately without touching the network.

@@ -4,8 +4,9 @@
  * "sex_type", which chooses the indicator image to show. It also supplies "isUpdatePersonalInfo",
  * which decides whether a pick of 1 or 0 is first saved on the server through
  * UpdatePersonInfoCommonHandle before the result is set. A loading view covers the server wait,
- * and myHandler hides it again when either callback arrives. The screen registers itself with
- * QYXApplication on create and removes itself on destroy.
+ * further picks are ignored until it ends, and myHandler hides it again when either callback
+ * arrives. If the save does not go through, the indicator returns to the value the screen started
+ * with. The screen registers itself with QYXApplication on create and removes itself on destroy.
  */
 package com.evratra.xunmaiim.activity.personl;
 
@@ -32,8 +33,9 @@
     /** 男 */
     private ImageView boy_iv , all_iv;
     /**
-     * Current value: 0 matches the girl_iv row, 1 the boy_iv row and 2 the all_iv row. Any other
-     * value leaves all three indicators as the layout defines them.
+     * Value in effect, taken from the starting intent: 0 matches the girl_iv row, 1 the boy_iv row
+     * and 2 the all_iv row. Any other value leaves all three indicators as the layout defines them.
+     * While a save runs the indicator shows the pending pick; a rejected save brings it back here.
      */
     private int sex=0;
     private View loading;
@@ -42,6 +44,11 @@
      * returned to the caller.
      */
     private boolean isUpdatePersonalInfo = true;// 是否修改个人信息
+    /**
+     * True from the moment a save is sent until myHandler handles its ending message. Picks made
+     * in between are ignored.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +62,7 @@
         initView();
         initLisenter();
         
-        if(sex==1){
-            girl_iv.setVisibility(View.GONE);
-            all_iv.setVisibility(View.GONE);
-            boy_iv.setVisibility(View.VISIBLE);
-        }else if(sex==0){
-            boy_iv.setVisibility(View.GONE);
-            all_iv.setVisibility(View.GONE);
-            girl_iv.setVisibility(View.VISIBLE);
-        }else if(sex==2){
-            boy_iv.setVisibility(View.GONE);
-            girl_iv.setVisibility(View.GONE);
-            all_iv.setVisibility(View.VISIBLE);
-        }
+        showSelection(sex);
         // The third option row and all_view are shown here only in return-only mode.
         if(!isUpdatePersonalInfo) {
             findViewById(R.id.update_sex_all_layout).setVisibility(View.VISIBLE);
@@ -95,90 +90,117 @@
         findViewById(R.id.update_sex_all_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                girl_iv.setVisibility(View.GONE);
-                boy_iv.setVisibility(View.GONE);
-                all_iv.setVisibility(View.VISIBLE);
-                Intent i = new Intent();
-                i.putExtra("sex", 2);
-                setResult(Activity.RESULT_OK, i);
-                finish();
-
+                onSexPicked(2);
             }
         });
         
         findViewById(R.id.update_sex_boy_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                girl_iv.setVisibility(View.GONE);
-                boy_iv.setVisibility(View.VISIBLE);
-                all_iv.setVisibility(View.GONE);
-                // Example: with the flag true, tapping this row calls updateSex(1) and the screen
-                // stays open until the server answers. With the flag false, it returns sex=1 and
-                // closes immediately.
-                if(isUpdatePersonalInfo){//修改个人信息
-                    updateSex(1);
-                }else{
-                    Intent i = new Intent();
-                    i.putExtra("sex", 1);
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
-                }
+                onSexPicked(1);
             }
         });
         
         findViewById(R.id.update_sex_girl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boy_iv.setVisibility(View.GONE);
-                all_iv.setVisibility(View.GONE);
-                girl_iv.setVisibility(View.VISIBLE);
-                if(isUpdatePersonalInfo){
-                    updateSex(0);
-                }else{
-                    Intent i = new Intent();
-                    i.putExtra("sex", 0);
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
-                }
-            }
-        });
+                onSexPicked(0);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one of the three rows. While a save is still waiting for the server the tap
+     * is ignored, so only one request runs at a time and the indicator cannot drift from it.
+     * Example: with the flag true, tapping the boy row calls updateSex(1) and the screen stays open
+     * until the server answers. With the flag false, it returns sex=1 and closes immediately.
+     */
+    private void onSexPicked(int value){
+        if(isSaving){
+            return;
+        }
+        showSelection(value);
+        // The third option is never saved on the server; it is returned at once in either mode.
+        if(isUpdatePersonalInfo && value != 2){//修改个人信息
+            updateSex(value);
+        }else{
+            returnResult(value);
+        }
+    }
+
+    /**
+     * Shows the indicator for value: 0 the girl_iv row, 1 the boy_iv row and 2 the all_iv row. Any
+     * other value leaves all three indicators as they are.
+     */
+    private void showSelection(int value){
+        if(value==1){
+            girl_iv.setVisibility(View.GONE);
+            all_iv.setVisibility(View.GONE);
+            boy_iv.setVisibility(View.VISIBLE);
+        }else if(value==0){
+            boy_iv.setVisibility(View.GONE);
+            all_iv.setVisibility(View.GONE);
+            girl_iv.setVisibility(View.VISIBLE);
+        }else if(value==2){
+            boy_iv.setVisibility(View.GONE);
+            girl_iv.setVisibility(View.GONE);
+            all_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands value back to the caller as the int extra "sex" and closes the screen.
+     */
+    private void returnResult(int value){
+        Intent i = new Intent();
+        i.putExtra("sex", value);
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
     
     /**
      * On success with status 0, it shows the server message, returns the value and closes. A
-     * non-zero status only hides the loading view. A failure hides it and shows the reason.
+     * non-zero status or an empty result hides the loading view, shows the server message when
+     * there is one and puts the indicator back on the value in effect. A failure does the same
+     * with the reason.
      */
     private void updateSex(final int value){
-        // With no network flagged, nothing is sent and the loading view is never shown.
+        // With no network flagged, nothing is sent, the loading view is never shown and the
+        // indicator goes back to the value in effect right away.
         if (!QYXApplication.is_have_network) {
             QYXApplication.showToast(R.string.no_network);
+            showSelection(sex);
         }else {
+            isSaving = true;
             loading.setVisibility(View.VISIBLE);
         // value + "" turns the int into its decimal text, so 1 becomes "1".
         UpdatePersonInfoCommonHandle.udpatePersonInfo("sex", new StringBuilder(value + "").toString(), new OnCommonCallBack() {
             
             @Override
             public void onSuccess(Object result) {
-                // Both callbacks post message 0, so the loading view is hidden through myHandler
-                // rather than directly inside the callback.
-                myHandler.sendEmptyMessage(0);
+                // The callbacks post message 0 when the save went through and message 1 when it
+                // did not, so the views are changed through myHandler rather than directly inside
+                // the callback.
                 UpdateInfoInvokItem.UpdateInfoInvokItemResult results = (UpdateInfoInvokItem.UpdateInfoInvokItemResult) result;
-                if(results != null)
+                if(results != null && results.status==0)
                 {
-                    if(results.status==0)
+                    myHandler.sendEmptyMessage(0);
+                    QYXApplication.showToast(results.msg);
+                    returnResult(value);
+                }
+                else
+                {
+                    myHandler.sendEmptyMessage(1);
+                    if(results != null && results.msg != null)
                     {
                         QYXApplication.showToast(results.msg);
-                        Intent i = new Intent();
-                        i.putExtra("sex", value);
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
                     }
                 }
             }
             
             @Override
             public void onFailed(String reason) {
-                myHandler.sendEmptyMessage(0);
+                myHandler.sendEmptyMessage(1);
                 QYXApplication.showToast(reason);
             }
         });
@@ -186,15 +208,22 @@
     }
     
     /**
-     * Only message 0 is handled; it hides the loading view once it has been bound.
+     * Message 0 ends a save that went through and message 1 one that did not. Both hide the
+     * loading view once it has been bound and accept picks again; message 1 also puts the
+     * indicator back on the value in effect.
      */
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0)
+            if(msg.what == 0 || msg.what == 1)
             {
+                isSaving = false;
                 if(loading != null)
                     loading.setVisibility(View.GONE);
+            }
+            if(msg.what == 1)
+            {
+                showSelection(sex);
             }
             
         }
